The community web page activity starts loading its URL as soon as the views are set up, then loads the same URL again when the user profile sync returns. The first load runs before the shop knows who the user is, and the second throws that page away, along with anything the user has done on it in the meantime.

The page should load once only, after the sync has succeeded or failed. The progress bar should show that something is happening during the wait, and should not stay on screen when there is no URL to open.

The activity has two places that open the page. At the end of `initViews` the "URL" extra is read and passed straight to `webView.loadUrl(url)`. Later, when the profile sync answers, `loadUrlFromIntent` reads the same extra and loads it again. The comment above the first load says as much: it happens before `initYouzanSdk` runs, and the same URL is loaded again later. So every normal opening requests the page twice.

The duplicate is more than wasted traffic. The first request goes out before the clients are attached and before the profile has been synced, so what it fetches is probably the page for an unknown visitor. If the sync is fast, that load is cut short. If it is slow, the user may already have scrolled, filled something in or followed a link when the second load takes the view back to the starting URL. The outcome depends on network timing, which makes it unpleasant to reason about.

Of the two loads, the later one has to stay. The header comment says it runs whether the sync call succeeds or fails, so the page does not depend on a good sync, only on an answer. Keeping the early load and skipping the later one would be quicker on screen, but it would leave the user on a page fetched before the sync, which defeats the purpose of syncing at all. Remembering whether the user has already navigated and then choosing whether to reload would add state and still show the wrong page first. Taking the load out of `initViews` is the smallest answer.

That has a cost: the `WebView` is empty until the sync answers. Today the early load fills that gap, so I want something in its place. `initViews` can make the progress bar visible and indeterminate, because there is no percentage to report while waiting on the sync. When `loadUrlFromIntent` runs, it turns indeterminate mode off again so that the page's own progress values can be drawn. The layout's bar style should be checked on a device, since I am assuming it has a reasonable indeterminate look.

Showing the bar early brings one new obligation. If no page is going to load, no page progress will arrive to hide it. `loadUrlFromIntent` currently tests only `url != null`, so I widen that to `TextUtils.isEmpty(url)` and hide the bar in that branch before returning. A missing extra and an empty one then end the same way: nothing is loaded and the bar is gone.

Take an intent whose "URL" extra is a product page. Under the present lines `initViews` loads it, and `loadUrlFromIntent` loads it a second time when the sync returns. Under the new lines `initViews` only shows the busy bar, and the single load follows the sync. Now take an intent without the extra. At present `initViews` calls `webView.loadUrl(null)`, and the null test later skips the second load. With the change `loadUrl` is never reached, and the bar goes from visible to `INVISIBLE` once the sync answers.

An existing Robolectric test builds this activity with no extras and runs it through `setup()`. That is the second case above, and it should still come up as before, since the new calls in `initViews` touch only the progress bar that the activity already uses. Further tests should pin down that nothing is loaded before the sync answers, that exactly one load of the extra follows either answer, and that a missing or empty URL leaves the bar hidden.

One dependency still has to be checked: the page now waits on the sync callback, so if the SDK could ever stay silent, the bar would keep spinning. I expect a network failure to arrive through the failure callback, and I do not add a timeout of my own. The header comment and the one in `configureWebView` both describe `initViews` as issuing the first load, so they need to change too.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows a web page from the Intent's "URL" extra in a WebView handed to the Youzan
  * SDK, after sending the cached user's profile to that SDK. onCreate runs initViews, which
- * inflates the layout, sets the title and starts loading the URL. It then runs initYouzanSdk,
- * which passes the same WebView to the SDK builder with a URL-filtering client and a progress and
- * title client. Last it runs loadUserInfo, which reads the cached user and loads the URL through
- * loadUrlFromIntent when the sync call succeeds or fails. initYouzanSdk needs webView already
- * assigned by initViews, so the order matters.
+ * inflates the layout, sets the title and shows the progress bar as busy. It then runs
+ * initYouzanSdk, which passes the same WebView to the SDK builder with a URL-filtering client and a
+ * progress and title client. Last it runs loadUserInfo, which reads the cached user; the URL is
+ * loaded once, through loadUrlFromIntent, when the sync call succeeds or fails. initYouzanSdk needs
+ * webView already assigned by initViews, and the page must not load before the sync has answered,
+ * so the order matters.
  */
 package com.aldemex.activity.act.community;
 
@@ -109,8 +110,8 @@
      */
     private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
-        // JavaScript, automatic window opening, multiple windows and zoom are enabled before
-        // initViews issues its first load.
+        // JavaScript, automatic window opening, multiple windows and zoom are enabled here, before
+        // loadUrlFromIntent loads the page.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBuiltInZoomControls(true);
@@ -152,22 +153,28 @@
         ImageView ibtnBack = (ImageView) findViewById(R.id.iv_back);
         ibtnBack.setOnClickListener(this);
 
-        String url = intent.getStringExtra("URL");
         webView = (WebView) findViewById(R.id.webView);
         configureWebView(webView);
-        // This load happens before initYouzanSdk runs; loadUserInfo later loads the same URL
-        // through loadUrlFromIntent.
-        webView.loadUrl(url);
-    }
-
-    /**
-     * 从Intent中获取url，并加载url
+        // The page is not loaded here: loadUrlFromIntent does it once the user sync has answered.
+        // Until then there is no percentage to show, so the bar is only marked as busy.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从Intent中获取url，并加载url（用户信息同步结束后才调用，页面只加载一次）
      */
     private void loadUrlFromIntent() {
+        // The wait for the user sync is over; from here on the page's own progress is shown.
+        progressBar.setIndeterminate(false);
+
         String url = getIntent().getStringExtra("URL");
-        if (url != null) {
-            loadUrl(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing will be loaded, so no progress callback would come to hide the bar.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadUrl(url);
     }
 
     /**
